Decoding a type code into an EEssDataType depends on the lookup array listing every constant at the index equal to its int value. Nothing enforces this, so a misplaced entry would silently turn a code into the wrong type. The lookup should match on the code itself.

Right now `sm_fromInt` checks that `intValue` lies within `0` to `s_values.length - 1` and returns `s_values[intValue]`. It never compares the returned constant's `m_value` with the requested code. Correctness rests entirely on the comment above `s_values`, which says every constant must sit at the index of its int value. That is a hand-kept invariant. If someone inserts a new type in the middle of the list, or reorders it while adding one, the method still returns a non-null constant, just the wrong one.

These codes travel with values. `EssValueAny` stores them as ints, and `EssPropertyDefinition` reads `getDataType().intValue()`. A silent mismatch would therefore surface far from its cause, for example a DOUBLE cell being treated as a FLOAT. Since callers compare the constants by identity, they cannot detect the error.

One option is to keep the indexed access and add a static-initialiser check that fails class loading when an entry is out of place. That still leaves two sources of truth for the ordering. I prefer making `sm_fromInt` scan `s_values` and return the constant whose `m_value` equals `intValue`. With fourteen entries the scan costs nothing that matters, and the array only needs to list each constant once. The array must still be declared after the constants, because otherwise its entries would be null at initialisation, so the comment keeps that requirement and drops the index rule.

Behaviour stays the same for every valid code. `sm_fromInt(6)` returns DOUBLE before and after, and `sm_fromInt(13)` returns MEMBERwKEY. Codes with no match throw the same `EssException("No_matching_Enum_found", new Object[0], 2, 5)`: for `-1` or `14` the bounds check fails today, and after the fix the loop finds nothing and falls through to that same throw. A test should round-trip every constant through `intValue()` and `sm_fromInt`, asserting identity, and check that `-1` and `14` still throw.

@@ -38,7 +38,8 @@
         public static final EEssDataType OBJECT = new EEssDataType(12);
         public static final EEssDataType MEMBERwKEY = new EEssDataType(13);
 
-        // Must be declared after the constants and hold each at the index of its int value.
+        // Must be declared after the constants and list each of them once. sm_fromInt matches
+        // on the int value itself, so the position of an entry does not decide its type code.
         private static final EEssDataType[] s_values = { NULL, BOOLEAN, SHORT, INT, LONG, FLOAT,
             DOUBLE, STRING, STRING_ARR, DATE, VECTOR, ESS_ENUM, OBJECT, MEMBERwKEY };
 
@@ -51,9 +52,12 @@
 
         public static EEssDataType sm_fromInt(int intValue) throws EssException
         {
-            if (intValue < 0 || intValue >= s_values.length)
-                throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
-            return s_values[intValue];
+            for (int i = 0; i < s_values.length; i++)
+            {
+                if (s_values[i].m_value == intValue)
+                    return s_values[i];
+            }
+            throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
         }
 
         public int intValue()
